The start-up tests cover only two of the four ways the splash can find its stored flags: neither the privacy agreement nor onboarding recorded, and both recorded. Someone who agreed but left onboarding early, or whose onboarding is recorded without an agreement, takes a start-up path that no test begins from. A regression there could show the dialog twice, skip a required step or start the countdown too soon without any test failing. Cover both mixed starting states through to the main screen, and keep every check the present tests make.

The splash reads two stored facts at start-up: whether the privacy terms are agreed and whether onboarding is completed. The header says the two tests differ in whether these flags are set before the splash is built, and the later-launch test sets both, through PrivacyPrefs.markAgreed and OnboardingPrefs.markCompleted. Two independent flags make four starting states, so two remain where only one flag is set. I want each of those to have a test of its own.

Both mixed states are reachable or at least storable. The first is ordinary: a person agrees, onboarding opens, they back out, and later they start the app afresh. The existing test for a first launch sends a cancelled result to the same splash, but it does not build a new splash with only the agreement stored. The second, onboarding stored without an agreement, is rarer in normal use, yet it is the state that shows whether the splash consults the flags separately.

Take agreed true and onboarded false. Under the present tests, no splash is built as the starting point of a test in that state. With the new test, the splash is built after markAgreed alone; the latest dialog must be null and the next started activity must be OnboardingActivity. If the splash asked for agreement again here, the null check on the dialog would fail at once.

From there the splash has to wait. The present code expresses waiting by idling five seconds, checking that the skip label is View.GONE and checking that nothing new has started. I need the same three steps in both new cases, so I move them into one helper taking the splash, together with the comment explaining why five seconds is enough. The cancelled-onboarding case calls it and keeps all of its checks.

The agreed-only test then goes on to the end of its path. I mark onboarding as completed before delivering RESULT_OK, because I cannot assume the splash trusts the result code alone; it probably either accepts the result or rereads the flag, and storing both keeps the test honest about what a finished onboarding leaves behind. After idling for zero the label must show three seconds, and after another 1,000 ms it must show two.

I press skip at that point, part-way through the countdown. It is a useful moment because a tick has already passed and the timer still has time to run. MainActivity must be the next started activity, and after a further five seconds there must be no second one. This gives the mixed state a complete journey and also exercises skipping at a label other than three.

Now take agreed false and onboarded true. The new test builds the splash in that state and first checks that it waits: after five seconds the skip label is still gone and no activity has started. That catches a countdown running behind the open dialog. I expect the label to be hidden from the outset, as it is while onboarding is pending, but that initial visibility probably comes from the layout and is worth confirming when the test runs.

Agreeing in that state should lead straight to the countdown. Right after the agree button is pressed, the next started activity must be null, which rules out sending the person through onboarding again. Idling for zero must show the three-second label, and idling 3,000 ms more must start the main screen. Here I let the time run out instead of pressing skip, so the two mixed cases end in the two different ways the countdown can end.

The dialog steps are already spelled out in the first-launch test: fetch the latest dialog, check cb_agree, press btn_agree, assert that the agreement is stored. Repeating them in the new test invites drift, particularly over the order, since the box has to be checked first. A small helper holds them, and the assertion on PrivacyPrefs.isAgreed moves with them, so the first-launch test still makes that check.

For the starting state I prefer a launch helper with two Boolean parameters, both false by default, over calls to the two mark functions scattered across tests. The state then reads off the launch line itself. A false argument only means that nothing is written; it does not clear a flag, and the comment on the helper says so. This matters in the first-launch test, which builds a second splash after the refusal and relies on nothing having been stored. A parameterised runner over all four states is the other option, but the expected journeys differ so much that it would need branching inside the test body, which hides what each state is meant to do.

The refusal and first-launch builds take both defaults, so they write no flag and build the splash exactly as they do today. The later-launch test passes both as true, which marks the same two flags in the same order before building. The header sentence about two tests becomes false, so it has to describe the four combinations instead. No import is needed, because every class and assertion involved is already used here.

What the tests should pin down is therefore the decision at each flag on its own: a stored agreement suppresses the dialog and not onboarding, and a completed onboarding suppresses onboarding and not the dialog. I do not add a case for pressing agree with the box unchecked. How the dialog refuses that press, whether by a disabled button or a message, still has to be checked, and it is a separate question from the starting states.

@@ -2,8 +2,9 @@
  * Walks the splash screen's start-up paths under Robolectric: the privacy dialog, the onboarding
  * screen the splash starts and waits on, and the three-second countdown to the main screen. Time
  * passes only by idling the main looper. Each nextStartedActivity read takes the started intent
- * off the queue, so a null afterwards means nothing new was started. The two tests differ in
- * whether the agreement and onboarding flags are set before the splash is built.
+ * off the queue, so a null afterwards means nothing new was started. The tests differ in which of
+ * the agreement and onboarding flags are set before the splash is built: neither, only the one,
+ * only the other, or both.
  */
 package com.calvibex.schedule.ui.splash
 
@@ -42,30 +43,47 @@
 
     private fun SplashActivity.label(seconds: Int) = getString(R.string.splash_skip_with_seconds, seconds)
 
+    /** Stores the flags passed as true, then builds the splash. False writes nothing and clears nothing. */
+    private fun launchSplash(agreed: Boolean = false, onboarded: Boolean = false): SplashActivity {
+        if (agreed) PrivacyPrefs.markAgreed()
+        if (onboarded) OnboardingPrefs.markCompleted()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Accepts the latest privacy dialog. Agree is pressed only after the box is checked. */
+    private fun agreeToPrivacy() {
+        val privacy = ShadowDialog.getLatestDialog()
+        privacy.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        privacy.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(PrivacyPrefs.isAgreed())
+    }
+
+    /**
+     * Five seconds is longer than the whole countdown, yet the skip label stays hidden and nothing
+     * starts.
+     */
+    private fun assertKeepsWaiting(splash: SplashActivity) {
+        idleFor(5_000)
+        assertEquals(View.GONE, splash.skip().visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchGoesThroughPrivacyAndOnboardingThenCountsDownToMainOnce() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = launchSplash()
         // Disagreeing closes the splash without storing agreement, so the next launch asks again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val privacy = ShadowDialog.getLatestDialog()
-        // Agree is pressed only after the box is checked.
-        privacy.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        privacy.findViewById<View>(R.id.btn_agree).performClick()
-        assertTrue(PrivacyPrefs.isAgreed())
+        val splash = launchSplash()
+        agreeToPrivacy()
         val toOnboarding = shadowOf(splash).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
 
         // Back from onboarding without completing it: the splash keeps waiting.
         shadowOf(splash).receiveResult(toOnboarding, Activity.RESULT_CANCELED, null)
-        // Five seconds is longer than the whole countdown, yet the skip label stays hidden and
-        // nothing starts.
-        idleFor(5_000)
-        assertEquals(View.GONE, splash.skip().visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertKeepsWaiting(splash)
 
         // Skip ends onboarding as well as the last page's start does.
         val skipped = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
@@ -101,10 +119,44 @@
     }
 
     @Test
+    fun anAgreedLaunchWithoutOnboardingOpensOnboardingAndSkipPartWayOpensMainOnce() {
+        val splash = launchSplash(agreed = true)
+        // The stored agreement spares the dialog but not onboarding.
+        assertNull(ShadowDialog.getLatestDialog())
+        val toOnboarding = shadowOf(splash).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        assertKeepsWaiting(splash)
+
+        OnboardingPrefs.markCompleted()
+        shadowOf(splash).receiveResult(toOnboarding, Activity.RESULT_OK, null)
+        idleFor(0)
+        assertEquals(splash.label(3), splash.skip().text.toString())
+        idleFor(1_000)
+        assertEquals(splash.label(2), splash.skip().text.toString())
+        // Skip is pressed with the countdown part-way through; the time left opens nothing more.
+        splash.skip().performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        idleFor(5_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anOnboardedLaunchWithoutAgreementAsksForPrivacyThenCountsDownToMain() {
+        val splash = launchSplash(onboarded = true)
+        // No countdown runs behind the open dialog.
+        assertKeepsWaiting(splash)
+        agreeToPrivacy()
+        // Onboarding is already completed, so agreeing leads straight to the countdown.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(0)
+        assertEquals(splash.label(3), splash.skip().text.toString())
+        idleFor(3_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aLaterLaunchGoesStraightToTheCountdownAndSkipOpensMainOnce() {
-        PrivacyPrefs.markAgreed()
-        OnboardingPrefs.markCompleted()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(agreed = true, onboarded = true)
         // With both flags set beforehand, no dialog appears and the countdown starts at three.
         idleFor(0)
         assertNull(ShadowDialog.getLatestDialog())
